The previous-years question list loads fragilely. Headers are collected in one pass and question lists in another, matched only by position. One section missing its question array ends the whole load, leaving that group and every later group with no questions in the map. A skipped question leaves a gap in the badge numbers (1, 3). Two sections with the same header produce two groups but only one map entry. Loading twice duplicates every group. Each group should always show its own questions, bad sections should be skipped alone, numbering should be consecutive, and reloading should rebuild cleanly.

Right now setData walks the sections array twice. The first pass turns every "mark_div_header" into a MarkDivHeader and appends it to listDataHeader. The second pass fetches each "quetion_list" and hands it to setQuetionList. That method reads headCounter, looks up the header at that position in listDataHeader, files the freshly built list under its text in listDataChild, and then increments the counter. The only link between a header and its questions is that both passes visit the sections in the same order and that headCounter advances exactly once per section.

That link breaks as soon as one section is malformed. Both passes sit inside a single try, so a missing "quetion_list" in one section throws out of the second loop. The headers from the first pass are already in listDataHeader, but nothing after the failing section ever gets a map entry.

Take three sections: "2015" with two questions, "2016" with no "quetion_list" key, and "2017" with three questions. Today listDataHeader ends up with all three headers, while listDataChild holds only "2015". The adapter is handed both collections, and the last two groups have nothing behind them. Depending on how the adapter counts children, that probably means empty groups or a null lookup.

The cleaner model is to read each section whole. I want a single loop over the sections. For each one I read the header and the question array inside their own try. Only when both are present do I record the group. If either is missing, I log it, skip that section, and carry on. With the example above, the result becomes two groups, "2015" and "2017", each with its own questions, and "2016" left out entirely.

I considered keeping two passes and just catching per section in the second loop. That still leaves a header in listDataHeader with no children, which is the state I want to rule out. It also keeps headCounter alive for no reason.

Once header and questions are taken together, the positional counter has no job left, so headCounter and its comment go. The group is keyed by the header string that was just read, not by a lookup into listDataHeader. That also removes the listDataHeader.get(headCounter) call in the logging, which could throw an IndexOutOfBoundsException if the two passes ever fell out of step.

Duplicate headers are the second way the pairing goes wrong. The existing comment says it plainly: two sections with the same header collapse to one map entry holding the later section's questions, while listDataHeader keeps both groups. For sections "2015" with [A] and "2015" with [B, C], today there are two groups and a single map entry [B, C]. Question A is lost, and since the map is keyed by text, the two groups probably both show B and C.

Changing the key type is not an option, because the adapter takes a HashMap<String, List<PreviousYearsQuetions>> as it is. So I merge instead. When a header's text is already in listDataChild, the new section's questions are appended to the existing list and no second header is added. The example then yields one group "2015" holding A, B, C.

For that to work, setQuetionList can no longer create and file its own list. It takes a target list and appends to it. A new private addSection method decides between a fresh group and a merge. For a fresh group it still assigns previousYearsQuetionsList to a new list, which keeps the "fresh list per section" guarantee the old comment cared about. It fills that list, adds the header, and puts the map entry. The header is added only after the questions are built, but that ordering does not matter any more, because nothing looks headers up by position.

The badge numbering has its own small flaw. A malformed question is caught inside the loop and skipped, but the badge uses i + 1, so a list like [{"quetion_name":"A"}, {}, {"quetion_name":"C"}] shows badges 1 and 3. Numbering from target.size() + 1 fixes this. The name is read with getString before the drawable is built, so a failing entry never reaches the size count. The same list then gives 1 and 2.

The same rule makes a merged section continue the group's numbering. In the duplicate example, B and C get 2 and 3 after A's 1, rather than restarting at 1 inside a single group. The catch comment that describes the gap is now false, so I rewrite it.

Reloading is the last gap. The old headCounter comment claims a repeated setData still pairs correctly. That is true of the pairing, but every header is appended a second time, so the list shows each group twice. With setData clearing both collections at the start, a second call rebuilds the same content instead of doubling it. The merge logic relies on this too, because a stale entry from the previous load would otherwise absorb a whole section. If the top-level "previous_year_quetion_list" array is missing, the outer catch still handles it, and the collections are left empty rather than partly filled. I update that catch's comment to say so.

Callers are unaffected in shape. The activity builds the controller, calls setData once and then adaptQuetionExpListView, and both public signatures stay the same. The only differences it can observe are in the content: malformed sections disappear instead of truncating the list, same-named sections appear as one combined group, and badges are consecutive. setQuetionList is private, so changing its parameters touches nobody else. The class-level comment has to be rewritten because it describes the two-pass, order-matched scheme.

A test should pin down four things. First, a section missing "quetion_list" between two good ones leaves exactly the two good groups, each with a matching map entry. Second, a header repeated across two sections gives one group whose list has the concatenated questions, in file order, numbered 1..n. Third, a bad entry inside a question list yields consecutive badge text. Fourth, calling setData twice leaves listDataHeader.size() equal to the number of distinct valid headers, not double.

@@ -1,11 +1,11 @@
 /*
  * Builds the data for a two-level expandable list of previous years' questions from the
  * previous_years_quetion_list.json asset. Each section's "mark_div_header" becomes a group, and
- * its "quetion_list" entries become numbered child items. setData first collects every header,
- * then passes each section's question array to setQuetionList. setQuetionList files that array in
- * listDataChild under the header at position headCounter, so headers and children are matched only
- * by order. adaptQuetionExpListView gives the adapter both collections and must be called after
- * setData.
+ * its "quetion_list" entries become numbered child items. setData reads every section in a single
+ * pass and records a group only once both its header and its question array have been read, so a
+ * header never ends up without an entry in listDataChild. Sections sharing the same header text
+ * are merged into one group. Calling setData again rebuilds both collections from scratch.
+ * adaptQuetionExpListView gives the adapter both collections and must be called after setData.
  */
 package com.dradera.javaProgrammingIcse.controllers;
 
@@ -47,12 +47,6 @@
     HashMap<String, List<PreviousYearsQuetions>> listDataChild;
     List<PreviousYearsQuetions> previousYearsQuetionsList;
     int i;
-    /**
-     * Index of the header that the next setQuetionList call pairs with. It advances once per
-     * section and is never reset; a repeated setData appends headers in the same order, so the
-     * pairing by position still holds.
-     */
-    private int headCounter=0;
     ColorGenerator generator = ColorGenerator.MATERIAL;
 
     public PreviousYearQuetionExpandableListController(ExpandableListView resourceID, Context context) {
@@ -65,40 +59,60 @@
     }
 
     public void setData() {
+        // A reload replaces the previous contents instead of appending a second copy of every group.
+        listDataHeader.clear();
+        listDataChild.clear();
         try {
             JSONObject obj = new JSONObject(LoadJson.loadJSONFromAsset(context, "previous_years_quetion_list.json"));
             JSONArray m_jArryHeader = obj.getJSONArray("previous_year_quetion_list");
 
-            // Headers are gathered in a pass of their own so that listDataHeader.get(headCounter)
-            // already holds every header when setQuetionList looks one up.
-            for(int i=0;i<m_jArryHeader.length();i++){
-                JSONObject jo_inside = m_jArryHeader.getJSONObject(i);
-                String jo_inside_header = jo_inside.getString("mark_div_header");
-                MarkDivHeader markDivHeader = new MarkDivHeader();
-                markDivHeader.setMarkDivHeader(jo_inside_header);
-                listDataHeader.add(markDivHeader);
-            }
-
-            // This pass walks the sections in the same order as the first, which keeps headCounter
-            // in step with listDataHeader.
+            // Each section is read whole: its header and its question array are taken together and
+            // the group is recorded only when both are present. A malformed section is skipped on
+            // its own without disturbing the sections around it.
             for (int i = 0; i < m_jArryHeader.length(); i++) {
-                JSONObject jo_inside = m_jArryHeader.getJSONObject(i);
-                JSONArray jo_inside_quetion_list = jo_inside.getJSONArray("quetion_list");
+                String jo_inside_header;
+                JSONArray jo_inside_quetion_list;
+                try {
+                    JSONObject jo_inside = m_jArryHeader.getJSONObject(i);
+                    jo_inside_header = jo_inside.getString("mark_div_header");
+                    jo_inside_quetion_list = jo_inside.getJSONArray("quetion_list");
+                } catch (JSONException js) {
+                    Log.d("JSON PREVIOUS","skipping malformed section at index "+i);
+                    js.printStackTrace();
+                    continue;
+                }
                 Log.d("JSON PREVIOUS","jo_inside_quetion_list"+jo_inside_quetion_list);
-                setQuetionList(jo_inside_quetion_list);
+                addSection(jo_inside_header, jo_inside_quetion_list);
             }
         } catch (JSONException js) {
-            // A missing key or array stops setData here; headers and sections processed before the
-            // failure remain in the collections.
+            // Only a missing or unreadable top-level array ends up here; the collections were
+            // cleared above and stay empty.
             js.printStackTrace();
         }
 
     }
 
-    private void setQuetionList(JSONArray jo_inside_quetion_list) {
-        // Each section gets a fresh list. Refilling the previous one would leave every header
+    private void addSection(String header, JSONArray jo_inside_quetion_list) {
+        List<PreviousYearsQuetions> existing = listDataChild.get(header);
+        if (existing != null) {
+            // The map is keyed by header text, so a repeated header joins the group already
+            // recorded under that text instead of adding a second group that shares its entry.
+            Log.d("listDataChild::","merging section into existing header "+header);
+            setQuetionList(jo_inside_quetion_list, existing);
+            return;
+        }
+        // Each new group gets a fresh list. Refilling the previous one would leave every header
         // mapped to a single shared list of children.
         previousYearsQuetionsList = new ArrayList<>();
+        setQuetionList(jo_inside_quetion_list, previousYearsQuetionsList);
+        MarkDivHeader markDivHeader = new MarkDivHeader();
+        markDivHeader.setMarkDivHeader(header);
+        listDataHeader.add(markDivHeader);
+        listDataChild.put(header, previousYearsQuetionsList);
+        Log.d("listDataChild::","listDataChild size::::::"+listDataChild.size()+"  header>>>>>>>>>>"+header);
+    }
+
+    private void setQuetionList(JSONArray jo_inside_quetion_list, List<PreviousYearsQuetions> target) {
         for (int i = 0; i < jo_inside_quetion_list.length(); i++) {
             try {
                 Log.d("JSON quetionList Size","SON quetionList Size::::::"+jo_inside_quetion_list);
@@ -106,32 +120,24 @@
                 Log.d("JSON SetQuetionList","obj++++"+obj);
                 PreviousYearsQuetions previousYearsQuetions = new PreviousYearsQuetions();
                 String quetionName = obj.getString("quetion_name");
+                // The badge follows the group's own count, so skipped entries leave no gap and a
+                // merged section continues the numbering of the group it joins.
                 TextDrawable drawable = TextDrawable.builder()
-                        .buildRound((String.valueOf(i + 1)), generator.getRandomColor());
+                        .buildRound((String.valueOf(target.size() + 1)), generator.getRandomColor());
                 previousYearsQuetions.setImage(drawable);
                 previousYearsQuetions.setQuetionName(quetionName);
                 Log.d("previousYearsQuetions","PreviousYearsQutions:::"+
                         previousYearsQuetions.getQuetionName()+"  "+previousYearsQuetions.getImage());
-                if(previousYearsQuetionsList==null){
-                    Log.d("previousYearsQuetion","previousYearsQuetionList:::is null");
-                }else{
-                    Log.d("previousYearsQuetion","previousYearsQuetionList:::is not  nul1l and its size is>>>>>."+previousYearsQuetionsList.size());
-                }
-                previousYearsQuetionsList.add(previousYearsQuetions);
+                Log.d("previousYearsQuetion","previousYearsQuetionList size is>>>>>."+target.size());
+                target.add(previousYearsQuetions);
 
             }catch(JSONException js){
-                // A malformed question is skipped and the loop goes on. The badge still uses i, so
-                // a skipped entry leaves a gap in the numbers (for example 1, 3).
+                // A malformed question is skipped and the loop goes on. Numbering counts only the
+                // questions actually added, so the badges stay consecutive.
                 js.printStackTrace();
             }
         }
-        Log.d("listDataChild::","listDataChild size::::::"+listDataChild.size()+"  headcounter>>>>>>>>>>"+headCounter);
-        Log.d("listDataChild::","listDataChild size:>>>>>>>>>>"+listDataHeader.get(headCounter).getMarkDivHeader()+"previousYearsQuetionsList size>>>>>>"+previousYearsQuetionsList.size());
-        // Keyed by header text. Two sections with the same header collapse to one map entry
-        // holding the later section's questions, while listDataHeader keeps both groups.
-        listDataChild.put( listDataHeader.get(headCounter).getMarkDivHeader(), previousYearsQuetionsList);
-        Log.d("listDataChild::","listDataChild size::::::"+listDataChild.size()+"  headcounter>>>>>>>>>>"+headCounter);
-        headCounter++;
+        Log.d("listDataChild::","questions in group now>>>>>>"+target.size());
     }
 
 
